Negative minute counts come out garbled in the timing rows. For example, -90 shows as "-1 hrs -30min", with a minus sign on both parts and the plural "hrs" for one hour. A negative duration should carry a single leading minus. The hour wording should be the same as for the positive value. Positive counts and zero must print exactly as they do now.

Today formatMinutes splits the count with integer division and then takes the remainder as minutes - hrs * 60. Java truncates toward zero, so a negative input gives a negative hour part and a negative minute part. Both are printed as they are. The singular check also compares hrs == 1 literally, so -1 never matches and falls through to the " hrs " branch. The doc comment even records the result for -90, which is "-1 hrs -30min". Any of the stay, lead, transit or running minutes that happens to be negative is shown that way in the row.

The fix is to format the magnitude and put the sign in front once. I take the sign from minutes < 0, work on the absolute value, and prefix the sign to whichever of the three result strings is returned. The hour/minute split and the wording then stay exactly as for positives. I could special-case negative hours in each branch, or test hrs == -1 as well, but both only patch the symptoms. They still leave a signed minute part. I convert to long before Math.abs because Math.abs(Integer.MIN_VALUE) stays negative. This keeps the split correct across the full int range without changing any other behaviour.

For examples, -90 currently gives "-1 hrs -30min" and will give "-1 hr 30min". -130 goes from "-2 hrs -10min" to "-2 hrs 10min". -45 already prints "-45 min", because the hour part truncates to 0, and it still does. Positive inputs produce identical text: 45 → "45 min", 75 → "1 hr 15min", 130 → "2 hrs 10min". Zero still returns the empty string before any of this runs. The method signature and its int parameter stay unchanged, so onBindViewHolder needs nothing else.

The doc comment describes the old negative output, so it has to be rewritten to state the single-sign behaviour. A test should pin -90, -130 and -45 to their new strings. It should also check that 0, 45, 60, 75 and 130 are unchanged, and that Integer.MIN_VALUE produces a single leading minus rather than a doubled one.

@@ -71,22 +71,25 @@
 
     /**
      * Turns a minute count into text: 0 gives an empty string, 45 gives "45 min", 75 gives "1 hr
-     * 15min" and 130 gives "2 hrs 10min". For -90, integer division truncates to -1 hours with -30
-     * minutes left, which prints as "-1 hrs -30min".
+     * 15min" and 130 gives "2 hrs 10min". A negative count keeps a single leading minus sign on
+     * the whole duration, so -90 gives "-1 hr 30min" and -45 gives "-45 min".
      */
     public final String formatMinutes(int minutes) {
         if (minutes == 0) {
             return "";
         }
-        int hrs = minutes / 60;
-        // The same as minutes % 60; a negative input makes both parts negative.
-        int mins = minutes - (hrs * 60);
+        // Split the magnitude so hours and minutes never both carry a sign; the sign is put in
+        // front of the finished text once. Widened to long so Integer.MIN_VALUE stays positive.
+        String sign = minutes < 0 ? "-" : "";
+        long total = Math.abs((long) minutes);
+        long hrs = total / 60;
+        long mins = total % 60;
         if (hrs == 0) {
-            return mins + " min";
+            return sign + mins + " min";
         } else if (hrs == 1) {
-            return hrs + " hr " + mins + "min";
+            return sign + hrs + " hr " + mins + "min";
         }
-        return hrs + " hrs " + mins + "min";
+        return sign + hrs + " hrs " + mins + "min";
     }
 
     public class TimingViewHolder extends RecyclerView.ViewHolder implements
